The payment test in the demo gives no feedback. After you confirm the charge dialog, nothing on screen shows which order was placed. Nothing shows whether the payment failed, either, or what the VIP and order checks reported, because every payment callback is empty. Anyone testing payments has to guess what happened. The demo should record each payment attempt and its outcome in the info text, with the order number, and show a toast when a payment fails.

testCharge builds a fresh order number from UUID.randomUUID(), joins it into extInfo and calls gameSdkProxy.pay with a PayCallBack. All three overrides of that callback are empty: onError, onCheckVipCallBack and onCheckOrder. The rest of the activity reports most other SDK interactions in infoText: login, logout, role, server, level-up, anti-addiction and real-name results all appear there. Payment is the one flow where the tester confirms the dialog and then sees nothing. The order number is generated and thrown away, so a result cannot be tied back to the attempt that caused it.

I want the demo to leave a trail for each charge. When testCharge starts, it appends the fee and the order number to infoText. Each callback then appends its own outcome. onError writes the order number with error.getErrorCode() and error.getErrorMessage(), in the code-dash-message form that onLoginFailed already uses. It also raises a toast, because a failed payment is the case a tester most needs to notice. onCheckVipCallBack writes whether the VIP check succeeded. onCheckOrder writes the order number and whether its check succeeded.

The callbacks are anonymous classes, so they need orderNo as a captured local. Declaring it final keeps this valid on older Java source levels and matches the explicit final on feeText in charge. The toast uses GameActivity.this as its context, as the anti-addiction callback does, because plain this would be the callback object. I could store the last order number in a field instead of capturing it. That would mislabel results if two charges overlapped, and the local already exists and is scoped to exactly one attempt. These callbacks touch infoText directly, in the same way the anti-addiction and real-name callbacks already do. That is probably safe because the SDK likely delivers callbacks on the main thread, but it is worth checking against the proxy.

Take a fee of 5. Today pay is called with 5 and 500 and infoText gains no line at all. With the change, infoText first gains "发起支付：5 订单号：" followed by the UUID. If the SDK then reports an error, a second line reads "支付失败：", the same UUID, a space and then the error's code and message joined by a dash. A toast shows "支付失败：" with the message. A successful order check instead appends "订单 <uuid> 校验：成功", and a false result ends in "失败". Nothing that pay receives changes: the fee, fee * 100, orderNo, des and extInfo are the same as before. The javadoc's closing sentence says the callbacks are empty, which becomes false, so I rewrite it to describe what they now report.

A test could build the activity with Robolectric, as the existing activity tests do, and drive testCharge against a stubbed proxy. It should check that the start line contains the fee and the same order number that reaches pay. It should also check that invoking the captured callback's onError appends the order number and the error text to infoText.

@@ -311,13 +311,14 @@
 	/**
 	 * Called only from the dialog in charge, after it has checked that server and role are set.
 	 * extInfo joins server id, role id and order number, for example "1002-120042342-<uuid>", and
-	 * a fee of 5 is passed along with 500 as its fourth argument. All three payment callbacks are
-	 * empty.
+	 * a fee of 5 is passed along with 500 as its fourth argument. The attempt and every payment
+	 * callback are written to the info text with the order number, and an error also shows a toast.
 	 */
 	void testCharge(int fee) {
 		String gameName = "金币";
 		// A new random UUID is used as the order number on every call.
-		String orderNo = UUID.randomUUID().toString();
+		final String orderNo = UUID.randomUUID().toString();
+		infoText.append("\n发起支付：" + fee + " 订单号：" + orderNo);
 		// 服务器id-角色id-订单号
 		String extInfo = server.id + "-" + role.id + "-" + orderNo;
 		String des = "100金币";
@@ -326,14 +327,21 @@
 
 					@Override
 					public void onError(ObraTixError error) {
+						infoText.append("\n支付失败：" + orderNo + " "
+								+ error.getErrorCode() + "-" + error.getErrorMessage());
+						ToastUtil.showToast(GameActivity.this, "支付失败："
+								+ error.getErrorMessage());
 					}
 
 					@Override
 					public void onCheckVipCallBack(boolean isSuccess) {
-
+						infoText.append("\nVIP校验：" + (isSuccess ? "成功" : "失败"));
 					}
 					@Override
-					public void onCheckOrder(boolean isSuccess) {}
+					public void onCheckOrder(boolean isSuccess) {
+						infoText.append("\n订单 " + orderNo + " 校验："
+								+ (isSuccess ? "成功" : "失败"));
+					}
 
 				});
 
